When one of the marking tests fails on its way to a screen, the failure says almost nothing about where the app stood. If the homework list never fills, the pen never connects, or no row matches in a student or device list, the only trace is whatever the shared helpers throw, with no word about the step, the homework kind, or what the list showed. A missing menu entry reports only "no" and the text. Broken request bodies fail with bare cast or index errors. Each of these failures should say which step failed and what was on screen, so it can be understood without rerunning under a debugger.

The base class walks every marking test through the same steps. `signInTo` picks a homework kind in a popup and waits for the list. `open` taps a row and takes the screen that follows. `connectPen` switches the stand-in pen on, picks it from the device list and waits for it to connect. `body` builds request JSON. Each step hands its work to `AppHost` and gives no context of its own. If `AppHost.waitUntil` gives up, or `AppHost.tapItem` finds no matching row, the error that reaches the test report is generic. The same kind of failure can come from several steps, and nothing says which one it was.

The most common silent failure is probably the wait in `signInTo`. The condition there is `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`. A timeout does not say whether the adapter never arrived or arrived empty, and it does not name the kind. So a failure after `signInTo("测试")` looks the same as one after `signInTo("教辅作业")`. I want to catch whatever the wait throws and rethrow an `AssertionError` that names the kind and describes the list. I keep the original throwable as the cause so the `AppHost` stack trace is not lost.

I do not know the exact type `AppHost.waitUntil` or `AppHost.tapItem` throws when it gives up. It may be an assertion or an unchecked exception. So the wrappers catch `RuntimeException | AssertionError` and nothing wider. Checked exceptions cannot come out of these calls. `open` and `connectPen` declare none, so `tapItem` and the `waitUntil` inside them throw none either. I also leave the conditions passed to `waitUntil` exactly as they are. Only the failure path changes, so a passing test waits for the same things as before.

To describe a list I need two small private helpers. The first gives the adapter's item count, or -1 while there is no adapter. The second lists the rows as "position: texts". For the texts it reuses `rowText`, which already flattens a row's `TextView`s into one string. A row that is not laid out may make `AppHost.row` throw. I catch that per row and write a placeholder, so one missing row cannot hide the others or replace the real failure with a new one. When there is no adapter, the description says so instead of "0 rows", because those are two different faults. These helpers run only after something has already failed. Even if `AppHost.row` probably scrolls or lays out the list, that cannot disturb a passing test.

`open` gets the same treatment around `tapItem`. The message names the item type's simple name and the activity the tap started from, and it prints the rows. A test that looks for a student such as 刘洋 in a `CheckWorkEntity` list then shows at once which students the list held. The call to `AppHost.next(from)` gets its own catch, since the tap may work while no screen follows. That message names the type and the starting activity as well. I keep the generic signature and the return as they are. Assigning `AppHost.next(from)` to a local of type `A` infers the same way the direct `return` does today, so callers that write `ExamActivity exam = open(...)` or `CheckWorkActivity check = open(...)` compile unchanged.

In `connectPen` two steps can fail. Picking the pen in `BluetoothDeviceActivity` can fail if `StandInPen.NAME` is not among the devices. Waiting on `pen::isConnected` can time out. I wrap them separately. The first prints the device list through the same row description. The second says that the pen with that name did not connect. I considered also dumping `started(main)` there, but `started` drains the shadow's queue of started intents. A later assertion could then see an empty queue. So diagnostics must not call it.

The popup helper `click` throws only "no " + text. It already looks up each of `tv_0` to `tv_3`, so it can collect the texts of the views it finds and put them in the message. The message keeps its "no " prefix and then says what the popup offered. Suppose a test asks for 考试 and the popup shows some other set of entries. Today the report reads "no 考试". With the change it reads "no 考试 in the popup, which offers [...]" with the real entries inside the brackets. A view id that is absent from the layout is simply not listed, as today it is simply skipped.

`body` assumes pairs of a `String` key and a `Number`. Misuse gives a raw runtime error. `body("userId", 1012, "homeworkId")` today runs `keysAndValues[i + 1]` with `i` at 2, which is index 3 of a length-3 array, so it throws `ArrayIndexOutOfBoundsException`. A value passed as a string gives a `ClassCastException` that does not name the key. I check both up front and throw `IllegalArgumentException` with the arguments listed. Listing them needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change. Well-formed calls are not affected. `body("userId", 1012, "homeworkId", 52)` still gives {"userId":1012,"homeworkId":52}, with the keys in the same order.

I leave `rowText` itself alone on purpose. A range check there looks tempting, but tests call it inside `waitUntil` conditions, for example waiting until row 0 of an exam list reads "选择题 2". Changing which exception it throws while the list is still empty could change how the polling handles that moment. So `rowText` keeps today's behaviour exactly, and only the new description helper guards against its failures.

Other things stay as they are. `resetPenState`, `started`, `write` and `tick` have no failure path worth wrapping. The list, pen and device fields, and every protected signature, stay unchanged. The subclasses reach `signInTo`, `connectPen`, `open`, `rowText`, `started`, `write`, `tick` and `body` by those names and arguments. Passing tests follow the same calls in the same order, and the only new work happens after a failure.

The messages need care. They must not print anything large or unbounded. A row description is one line of texts per row, and the lists in these tests are short. The wrappers must not swallow the cause. Every rethrow passes the caught throwable to the two-argument `AssertionError` constructor, so the original trace still shows under "Caused by".

A check for this work would have a test sign in to a kind the popup lacks and assert that the message starts with "no " and lists the offered entries. It would also call `body` with an odd number of arguments and expect `IllegalArgumentException`. A third test would make `open` look for a row that cannot match and check that the message carries the type name and the row description. The existing marking tests should pass unchanged, since none of their successful paths changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -56,13 +57,29 @@
         list.binding.layoutTop3.performClick();
         click(AppHost.popup().getContentView(), kind);
         RecyclerView rows = list.binding.recyclerView.getRecyclerView();
-        AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        try {
+            AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the " + kind + " list did not fill; it has " + describe(rows), e);
+        }
     }
 
     /** Taps the first row of the list whose item matches, and returns the screen it opens. */
     protected <T, A extends Activity> A open(Activity from, RecyclerView rows, Class<T> type, Predicate<T> which) {
-        AppHost.tapItem(rows, type, which);
-        return AppHost.next(from);
+        try {
+            AppHost.tapItem(rows, type, which);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " row to tap in "
+                    + from.getClass().getSimpleName() + "; the list has " + describe(rows), e);
+        }
+        A screen;
+        try {
+            screen = AppHost.next(from);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tapping a " + type.getSimpleName() + " row in "
+                    + from.getClass().getSimpleName() + " opened no screen", e);
+        }
+        return screen;
     }
 
     /** Switches the pen on and connects it from the list's pen button, as the teacher does. */
@@ -70,8 +87,17 @@
         pen = StandInPen.switchOn(RuntimeEnvironment.getApplication());
         list.binding.ivConnectPen.performClick();
         BluetoothDeviceActivity devices = AppHost.next(main);
-        AppHost.tapItem(devices.binding.recyclerView, BluetoothDevice.class, device -> StandInPen.NAME.equals(device.getName()));
-        AppHost.waitUntil(pen::isConnected);
+        try {
+            AppHost.tapItem(devices.binding.recyclerView, BluetoothDevice.class, device -> StandInPen.NAME.equals(device.getName()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no pen " + StandInPen.NAME + " among the devices; the list has "
+                    + describe(devices.binding.recyclerView), e);
+        }
+        try {
+            AppHost.waitUntil(pen::isConnected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the pen " + StandInPen.NAME + " was picked but did not connect", e);
+        }
     }
 
     /** The screens the activity asked to start so far (its permission requests among them). */
@@ -103,6 +129,28 @@
         return text.toString().trim().replaceAll(" +", " ");
     }
 
+    /** How many rows the list's adapter holds, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /** The list's rows as "position: texts", for failure messages. */
+    private static String describe(RecyclerView rows) {
+        int count = itemCount(rows);
+        if (count < 0) {
+            return "no adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                shown.add(i + ": " + rowText(rows, i));
+            } catch (RuntimeException | AssertionError e) {
+                shown.add(i + ": (not laid out)");
+            }
+        }
+        return count + " rows " + shown;
+    }
+
     private static void texts(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(' ');
@@ -114,18 +162,31 @@
     }
 
     private static void click(View root, String text) {
+        List<String> offered = new ArrayList<>();
         for (int id : new int[]{R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
             TextView view = root.findViewById(id);
             if (view != null && text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
+            if (view != null) {
+                offered.add(String.valueOf(view.getText()));
+            }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in the popup, which offers " + offered);
     }
 
     /** A request's body for AppHost.ask: keys and their numbers. */
     protected static String body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body wants keys and numbers in pairs, got " + Arrays.asList(keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String) || !(keysAndValues[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("body wants a text key and a number at " + i + ", got "
+                        + Arrays.asList(keysAndValues));
+            }
+        }
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.addProperty((String) keysAndValues[i], (Number) keysAndValues[i + 1]);
